The auto-start list that ServiceAdminAgent keeps next to the instance table drifts out of step with it. Creating an instance twice with system start requested lists it twice, so main() starts it twice. Removing an instance only drops one of its entries, so a later instance created under the same name without system start is still started at boot. Re-creating an instance without system start leaves its old entry in place. The list should name each existing instance at most once and follow the latest choice made for it, including lists already in saved data.

The instance table holds one Hashtable per instance plus a single special entry under "auto-start", a Vector of instance names that main() walks on system start. Every write to that Vector goes through two places. createServiceInstance calls getAutoStart().addElement(instanceName) whenever onSystemStart is true. removeServiceInstance calls getAutoStart().remove(instanceName). Nothing else touches it. The comments already spell out the consequences: the name is appended again even if it is already there, and Vector.remove drops only the first match.

Those two facts together are a real bug in the file's own job. Take createServiceInstance("Svc", "A", true) called twice, which is legal because an existing instance is replaced without a check. The table holds one entry for "A", but the auto-start list is ["A", "A"]. main() then calls startServiceInstance("A") twice, which invokes Svc.main with {"A"} twice. A service started by its static main is almost certainly not meant to run twice under the same instance name.

The second path is worse. From ["A", "A"], removeServiceInstance("A") leaves ["A"]. If someone then calls createServiceInstance("Svc", "A", false), the new instance is started on system start even though the caller asked for the opposite. Even without duplicates, re-creating "A" with onSystemStart false never clears an existing mark, because createServiceInstance only ever adds. Since createServiceInstance documents that it replaces the instance, the replacement's onSystemStart should decide whether the name is in the list.

What I want is a single rule: after any create, the name is in the list exactly once if onSystemStart was true and not at all if it was false. After a remove, it is not in the list at all. I put that in one private helper, setAutoStart(instanceName, onSystemStart), which adds the name only when it is absent and otherwise removes every occurrence. Then createServiceInstance and removeServiceInstance both call it. Both duplicateServiceInstance overloads and autoGenerateServiceInstance go through createServiceInstance, so they pick up the same rule without changes of their own.

I considered only deduplicating when main() runs. That fixes the double start but not the stale-entry case, where a removed-then-recreated instance is still auto-started. Keeping the list correct at the point of every mutation fixes both, and the persisted data stops carrying garbage.

The Vector loaded from saved data can already contain duplicates or names whose instance was removed. getAutoStart is the one place every reader passes through, and it already normalises the stored value from absent or a single String into a Vector. So it is the natural place to clean the loaded list. I walk it from the end and drop any entry that appears earlier in the list, so the first position wins and the start order among surviving names stays the same. I also drop entries that have no Hashtable behind them in instances. That covers removed instances, a null entry (Hashtable.get(null) would throw, so null is tested first) and the odd case of a listed name "auto-start", whose value is the Vector itself. For such entries startServiceInstance either did nothing, because the table was null, or threw a NullPointerException or ClassCastException that main() swallowed. Dropping them does not change what main() actually starts. It only keeps them from coming back to life if a same-named instance appears later.

Cleaning inside getAutoStart means the list is mutated on read. That matches what getAutoStart already does when it replaces an absent value or a single String, and it modifies the same object that storeAgentData later persists. The stored format is unchanged: a Vector of instance-name strings under the "auto-start" key. The cleanup costs a quadratic indexOf scan, which is fine for a list of service instances.

Ordering inside createServiceInstance matters. instances.put(instanceName, table) runs before setAutoStart, so the cleanup inside getAutoStart sees the new table and keeps a freshly marked name. In removeServiceInstance the table entry is removed first, so the cleanup alone would already drop the name. The explicit setAutoStart(instanceName, false) keeps the intent obvious and does not depend on that.

Because setAutoStart now removes entries, the list can shrink during main()'s loop if a started service's main calls back into createServiceInstance with false, or into removeServiceInstance, for its own or another name. Before, only removeServiceInstance could shrink it, but now a plain create can too. Shrinking a Vector while indexing through it skips the element that slides into the current slot. So main() iterates over a snapshot copy of the cleaned list. Entries removed meanwhile are then still attempted, but startServiceInstance does nothing for a name whose table is gone, and additions made during startup are left for the next system start. The per-entry try/catch stays as it is.

Callers see only the intended differences. The requester classes always pass false for onSystemStart, so for them createServiceInstance now also clears a stale mark for that name, which is exactly the fix. getListOfServiceInstances and the other listing methods skip "auto-start" by key and never look inside the Vector, so their results are unchanged. No method signature, exception or return value changes.

A second example shows the loaded-data path. Say the stored list is ["A", "B", "A", "C"] and the table holds A and B but not C. The old main() starts A, B, A, and does nothing for C. The new getAutoStart reduces the list to ["A", "B"], and main() starts A then B. The order of first appearance is kept.

The comments need updating where they now lie. The field comment gains the invariant. createServiceInstance's comment no longer says the name is appended again. removeServiceInstance's comment no longer says only the first entry is dropped. getAutoStart's comment says removals as well as additions go to the persisted object, and describes the cleanup. main() says why it copies. I also document onSystemStart on the five-argument createServiceInstance, since its effect now includes clearing a mark.

A test should pin down several cases. Creating "A" twice with true leaves one entry. Create with true, then remove, then create with false, leaves none. Re-creating with false after true clears the mark. A table loaded with ["A", "B", "A", "C"] and only A and B present yields ["A", "B"]. And main() starts each listed instance once, in list order, even when a started service removes another listed instance during its main.

@@ -19,7 +19,8 @@
   /**
    * List of service instances.  Mapping of the instance name to a hash table of
    * data associated with the instance: Facility, ServiceName, StartupParameters.
-   * The "auto-start" key holds the list of instances started by main().
+   * The "auto-start" key holds the list of instances started by main(). The list names
+   * each existing instance at most once and is kept in step with the instance table.
    */
   protected static Hashtable<String, Object> instances = PersistenceManagerImpl.loadAgentData();
 
@@ -81,6 +82,8 @@
   /**
    * Used to create a service instance.
    * @param  facility Can be null
+   * @param  onSystemStart Whether main() starts the instance. This replaces any earlier
+   * choice made for an instance of the same name.
    */
   public static void createServiceInstance(String facility, String serviceName, String
 instanceName, String[] startupParameters, boolean onSystemStart) throws CommonDomainException
@@ -98,11 +101,12 @@
       List list = Arrays.asList(startupParameters);
       table.put(("StartupParameters"), new Vector<String>(list));
     }
-    // An existing instance with this name is replaced without a check. With onSystemStart true,
-    // the name is appended to the auto-start list again even if it is already there.
+    // An existing instance with this name is replaced without a check. The auto-start list then
+    // follows onSystemStart of the new instance: the name is listed once when it is true, and any
+    // entry left over from the replaced instance is dropped when it is false.
     instances.put(instanceName, table);
-    // Mark for start
-    if (onSystemStart) getAutoStart().addElement(instanceName);
+    // Mark or unmark for start
+    setAutoStart(instanceName, onSystemStart);
     // Store
     PersistenceManagerImpl.storeAgentData(instances);
   }
@@ -243,9 +247,10 @@
   public static void removeServiceInstance(String instanceName) throws CommonDomainException
   {
     // Removes the name from both the table and the auto-start list before persisting.
-    // Vector.remove drops only the first matching entry in the list.
+    // Every entry for the name is dropped from the list, so a later instance created under the
+    // same name is not started on system start unless that is asked for.
     instances.remove(instanceName);
-    getAutoStart().remove(instanceName);
+    setAutoStart(instanceName, false);
     // Store
     PersistenceManagerImpl.storeAgentData(instances);
   }
@@ -342,7 +347,7 @@
   private static Vector<String> getAutoStart()
   {
     // The stored value may be absent, a Vector, or a single String. It is turned into a Vector and
-    // put back, so later additions modify the object that storeAgentData persists.
+    // put back, so later additions and removals modify the object that storeAgentData persists.
     Object obj = instances.get("auto-start");
     Vector<String> autoStart;
     if (obj == null)
@@ -360,7 +365,42 @@
       autoStart.addElement((String)obj);
       instances.put("auto-start", autoStart);
     }
+    // Entries are cleaned before use: a name listed more than once is kept only at its first
+    // position, and a name with no instance table behind it is dropped. Such entries may already
+    // be present in stored data. Walking from the end keeps the order of the remaining names.
+    for (int i = autoStart.size() - 1; i >= 0; i--)
+    {
+      Object entry = autoStart.elementAt(i);
+      if ((entry == null) || !(instances.get(entry) instanceof Hashtable) ||
+              (autoStart.indexOf(entry) < i))
+      {
+        autoStart.removeElementAt(i);
+      }
+    }
     return autoStart;
+  }
+
+  /**
+   * Mark or unmark the service instance for automatic start
+   * @param instanceName Name of the service instance
+   * @param onSystemStart Whether the instance is to be started by main()
+   */
+  private static void setAutoStart(String instanceName, boolean onSystemStart)
+  {
+    Vector<String> autoStart = getAutoStart();
+    if (onSystemStart)
+    {
+      // Listed at most once, so main() starts the instance a single time
+      if (!autoStart.contains(instanceName)) autoStart.addElement(instanceName);
+    }
+    else
+    {
+      // Drop every entry for the name, not just the first one
+      while (autoStart.removeElement(instanceName))
+      {
+        // Keep removing
+      }
+    }
   }
 
   /**
@@ -390,8 +430,9 @@
   public static void main(String[] args)
   {
 
-    // Get list of services to be started
-    Vector autoStart = getAutoStart();
+    // Get list of services to be started. A copy is walked, because a started service may
+    // create or remove instances and so change the list while the loop runs.
+    Vector autoStart = new Vector<String>(getAutoStart());
     // Start each service
     for (int i = 0; i < autoStart.size(); i++)
     {
